When a lazy-loaded fragment never loads its data, or loads it at an unexpected moment, nothing shows why. We need debug output that says, for each subclass, whether loading ran at view creation, waited for visibility, or was skipped when the fragment became visible.

Two paths can trigger loading. onCreateView calls onLazyLoad right away when getUserVisibleHint() is true. setUserVisibleHint calls it later, but only while isInitView is set. Every other case silently does nothing. That includes a hidden fragment waiting for visibility. It also includes a visible hint that arrives before the view exists, and a visible hint after loading has already happened for this view. From outside these outcomes look the same: onLazyLoad simply does not run. Someone debugging why a tab stays empty has to step through the flag logic by hand.

I want debug log lines at exactly these decision points, tagged with getClass().getSimpleName() so that subclasses such as HomeChildFragment and StartClockFragment can be told apart. A small private helper keeps the tag and prefix in one place. I considered logging inside onLazyLoad's callers in each subclass, but the decision is made here, so this class is the right place. It uses android.util.Log, which is platform API, so it needs only one new import.

In setUserVisibleHint, the visible-but-skipped case has two different causes, and I want to tell them apart. I can't use the `view` field for that, because onDestroyView never clears it. After a destroyed view it would wrongly say "already loaded". Fragment.getView() does become null once the view is destroyed, so I use that instead. Hidden hints (false) stay unlogged to keep the noise down. No behaviour changes: onLazyLoad is called in the same cases, isInitView is set and cleared in the same places, and initView still runs after any immediate load.

Take a pager page that is not current. Today, onCreateView with the hint false produces no output, and the later setUserVisibleHint(true) loads silently. With the change, the first step logs "deferring load until visible" and the second logs "became visible, loading now". If setUserVisibleHint(true) arrives before onCreateView, today nothing happens. Now it logs that the load waits for the next onCreateView, and that onCreateView then logs the immediate load.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,11 @@
         isInitView = true;
 
         if (getUserVisibleHint()) {
+            logLazyLoad("view created while visible, loading now");
             onLazyLoad();
             isInitView = false;
+        } else {
+            logLazyLoad("view created while hidden, deferring load until visible");
         }
         // Runs after any immediate onLazyLoad, so loading code cannot rely on initView having run.
         initView();
@@ -76,9 +80,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isInitView && isVisibleToUser) {
+            logLazyLoad("became visible, loading now");
             onLazyLoad();
             isInitView = false;
+        } else if (isVisibleToUser) {
+            logLazyLoad(getView() == null
+                    ? "became visible without a view, load waits for next onCreateView"
+                    : "became visible, already loaded for this view");
         }
+    }
+
+    private void logLazyLoad(String message) {
+        Log.d("BaseLazyLoadFragment", getClass().getSimpleName() + ": " + message);
     }
 
     /**
